The render setup repeats itself. The pre-render scaling calls glScalef and sets the shadow size separately in the wild and tamed branches. The body tint looks up the same paint-colour row three times. Collapse both so each value is worked out once, with identical output.

In func_77041_b both branches of the tame-state check end the same way: a GL11.glScalef call with one value on all three axes, then an assignment to field_76989_e. The only differences are the values. A tamed dino gets 0.125F + getDinoSize() * 0.013671875F for both scale and shadow. A wild dino gets a scale of 1.0F and a shadow of 2.5F. Because the GL call and the assignment are written out twice, a change to how scaling is applied has to be made in two places. It is also harder to see that only the numbers depend on the tame state. The pass 0 tint has the same problem on a smaller scale: EntitySheep.field_70898_d[colourIndex] is indexed three times just to read the three components of one row.

I am choosing values first and applying them once. Two locals start at the wild values, 1.0F and 2.5F, and the tamed branch overwrites them. After the if, there is a single glScalef and a single field_76989_e assignment. The else branch goes away. I keep scale and shadow as separate locals because they are not equal for wild dinos, so a single variable cannot stand in for both. For the tint, I take the row once as a float[] and pass its three entries to glColor3f. I leave the comment above it unchanged, since it still says the index must be a valid row.

Behaviour must not change. A wild dino still gets glScalef(1.0F, 1.0F, 1.0F) and a shadow of 2.5F. A tamed dino of size 32 gets 0.125 + 32 × 0.013671875 = 0.5625 for scale and shadow, before and after. At size 64 it is 1.0 in both versions. The existing comment about the linear size mapping stays accurate. The comment that says the shadow follows the scale is still true through the shadowSize = scale assignment. An out-of-range paint colour still throws an ArrayIndexOutOfBoundsException, now when the row is fetched and not inside the argument list. The caller still gets the same exception type.

A render test would mainly need to check that wild and tamed dinos produce the same scale and shadow values as before. It should also check that pass 0 still returns 1 after binding the body texture. No other method or caller is affected, and no signature changes.

@@ -40,20 +40,19 @@
 	protected void func_77041_b(EntityLivingBase entityLiving, float partialTickTime)
 	{
 		EntityRoboDino dino = (EntityRoboDino)entityLiving;
+		// Wild dinos keep full scale with a large shadow
+		float scale = 1.0F;
+		float shadowSize = 2.5F;
 		if (dino.getTameState() != EntityRoboDino.WILD)
 		{
 			// Tamed dinos scale with their size; the shadow follows the scale
-			float dinoSize = 0.125F + dino.getDinoSize() * 0.013671875F;
+			scale = 0.125F + dino.getDinoSize() * 0.013671875F;
 			// Size maps linearly onto scale: size 0 gives 0.125, and size 64 gives 0.125 + 64 ×
 			// 0.013671875 = 1.0, the same scale a wild dino uses.
-			GL11.glScalef(dinoSize, dinoSize, dinoSize);
-			field_76989_e = dinoSize;
+			shadowSize = scale;
 		}
-		else
-		{
-			GL11.glScalef(1.0F, 1.0F, 1.0F);
-			field_76989_e = 2.5F;
-		}
+		GL11.glScalef(scale, scale, scale);
+		field_76989_e = shadowSize;
 	}
 
 	protected int shouldRenderPass(EntityRoboDino dinosaur, int pass, float partialTickTime)
@@ -61,10 +60,10 @@
 		if (pass == 0)
 		{
 			func_110776_a(texture);
-			int colourIndex = dinosaur.getPaintColour();
 			// The paint colour is a row index into EntitySheep.field_70898_d, so getPaintColour
 			// must return a valid row; its three values tint the body texture.
-			GL11.glColor3f(EntitySheep.field_70898_d[colourIndex][0], EntitySheep.field_70898_d[colourIndex][1], EntitySheep.field_70898_d[colourIndex][2]);
+			float[] colour = EntitySheep.field_70898_d[dinosaur.getPaintColour()];
+			GL11.glColor3f(colour[0], colour[1], colour[2]);
 			return 1;
 		}
 		else
